The music picker lets people add folders, clear the list and remove a track by tapping it, but there is no way to change the order in which songs play. The only way to move a song is to remove it and add it again, which is slow and probably always puts it at the end.

Long-pressing a song should offer to move it to the top, up one, down one or to the bottom, and also to remove it. The new order should be saved at once, like removals are, and should be the order the playback service gets back when the picker is left.

Right now the picker shows the shared playlist as song names only and gives three edit actions. Tapping a row whose name ends in ".mp3" removes that track. The add label opens FolderPicker. The clear label empties the in-memory list. There is no way to change the order. The list in `MusicPlayer.getMusicPlayer(this).getPlayList()` keeps whatever order tracks were added in. Both exit paths, onStop and the back branch of onKeyDown, walk that list in stored order and send each track to the service as `path + "/" + songName`. So the order the user ends up running to is fixed when they pick folders. For a running app that matters: people want a warm-up song first or a strong song near the end.

The picker already relies on one fact, and the comment in updateSongList says so: `songs` is rebuilt from the playlist on every refresh, so index i in `songs` is index i in `getPlayList()`. onListItemClick uses this to remove the track shown at a row. A reorder feature can use the same mapping. A position from the ListView picks the right Track, and after any change to the playlist, updateSongList rebuilds `songs` and puts in a fresh OrderAdapter. Nothing new is needed to keep the view and the model in step.

For the gesture I am choosing a long-press context menu over drag handles or extra buttons in each row. The rows come from `R.layout.song_item`, and OrderAdapter only fills `R.id.text1`. Adding buttons would mean layout work and wiring clicks inside getView, where recycled rows make per-row listeners easy to get wrong. A ListActivity can register its list for a context menu with one call in onCreate, `registerForContextMenu(getListView())`. It then gets the row position back through `AdapterView.AdapterContextMenuInfo`. That keeps the plain tap behaviour exactly as it is: a tap on an .mp3 row still removes it straight away.

The menu offers "Move to top", "Move up", "Move down", "Move to bottom" and "Remove from playlist", with the song name as its header. Moves that would do nothing are shown but disabled. On the first row the two upward moves are off, and on the last row the two downward moves are off. Remove follows the same rule as tapping and appears only for names ending in ".mp3". A long press must not allow what a tap deliberately refuses. The menu ids are constants built on `Menu.FIRST`, so they are compile-time constants and can be used in a switch. The menu also returns early unless `showPlayList` is set, the same flag onListItemClick checks, and the position is inside `songs`.

To keep removal in one place, I am moving the body of the current tap handler into a private `removeTrack(position)`. It shows the same toast, "Removed <songName> from the Playlist.", removes the track, calls `savePlayList(this)` and refreshes. onListItemClick keeps its condition and calls that method, and the menu's remove entry calls it too. The toast text and the save call stay exactly as they are today. The helper also refuses positions outside the playlist, in case the list changes between opening the menu and choosing an item.

The move itself goes in `moveTrack(from, to)`. I do not remove and re-insert the Track. I repeatedly call `Collections.swap` on `getPlayList()` with the neighbouring index. That only needs the list to be a `java.util.List`. Judging by the `get`, `remove(int)`, `size` and `clear` calls it already gets, it probably is. Swapping neighbours one step at a time keeps every other track in its relative order, which is what "move to top" should mean. It also avoids storing a Track in a local variable whose exact declared type I would otherwise have to assume.

Here is an example. Take a playlist of A.mp3, B.mp3 and C.mp3, and choose "Move to top" on C.mp3, at position 2. Today there is no such action. The user would have to tap C.mp3 to remove it (stored Amount becomes 2), then find it again in FolderPicker, where it probably lands at the end once more. With the new code, moveTrack(2, 0) swaps index 2 with 1, giving A, C, B, then index 1 with 0, giving C, A, B. It then saves, shows "Moved C.mp3 to position 1." and refreshes.

A second example is "Move down" on A.mp3 in the same starting list. moveTrack(0, 1) does one swap and gives B, A, C. "Move to bottom" on A.mp3 is moveTrack(0, 2): two swaps give B, C, A. If from equals to, or either index is outside the list, moveTrack returns without saving or showing a toast. That covers a single-track list and a stale menu.

Saving happens at once through `savePlayList(this)`, the same call removal already makes. The comment at the removal site says it rewrites the stored count and the keys by position, so a new order writes the same keys with tracks in new places. The stored format and the Amount value are untouched. A reorder on its own never changes the count. I am not changing the clear label's behaviour or its comment. It still only empties the in-memory list, and that is a separate question from ordering.

Service order needs no new code. updateSongList already clears the service's playlist while the picker is open, and both exit paths re-send the stored list in order. After a move they send the new order. I am updating the comment in onStop so it says that order may include moves made from the menu. I am also updating the comment in updateSongList so it names the long-press menu as another user of the index mapping.

After a move, updateSongList replaces the adapter, so the list would otherwise jump back to the top. Calling `setSelection(to)` afterwards keeps the moved track in view. That matters with a long playlist and repeated "Move down" presses. updateSongList also clears the service playlist each time it runs while the service is connected. That is harmless here, because the same thing already happens after every removal, and the list is re-sent when the picker is left.

The header comment at the top describes tap removal and saving "through savePlayList". I am extending it to describe the long-press menu and to say that the saved order is what the service gets back, so it stays accurate. The new imports are `ContextMenu`, `Menu`, `MenuItem`, `AdapterView` and `java.util.Collections`. All of them come from the Android SDK the file already uses, or from the standard library.

Callers are unaffected. FolderPicker still calls `MusicPicker.currentPicker.updateSongList()`, whose signature and behaviour do not change. The menu activities still start the picker with a plain Intent. A test should check that moving index 2 to 0 in [A, B, C] gives [C, A, B], and that moving the last item down or the first item up does nothing and saves nothing. It should also check that the menu shows no remove entry for a name without ".mp3", and that after any move the names in `songs` match `getPlayList()` index by index. Finally, it should check that leaving the picker sends `path + "/" + songName` in the new order.

@@ -3,7 +3,9 @@
  * one label opens FolderPicker to add music, and another empties the list. While the screen is
  * open, updateSongList empties the playback service's own list. Leaving by back (onKeyDown) or by
  * any other exit (onStop) sends every stored track back to the service as path + "/" + songName.
- * Removals made by tapping are saved to preferences straight away through savePlayList.
+ * Long-pressing an entry opens a menu that moves it to the top, up, down or to the bottom, or
+ * removes it. Removals and moves are saved to preferences straight away through savePlayList, and
+ * the saved order is the order the service gets back.
  */
 package com.velravia.RunTrainer;
 
@@ -16,10 +18,14 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MusicPicker extends ListActivity {
@@ -48,6 +55,15 @@
     private boolean showPlayList;
     
     /**
+     * Item ids of the long-press menu on a playlist row.
+     */
+    private static final int MENU_MOVE_TOP = Menu.FIRST;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 3;
+    private static final int MENU_REMOVE = Menu.FIRST + 4;
+    
+    /**
      * Appends each entry of paths as a folder under the storage root, e.g. root "/sdcard" with
      * paths ["Music", "Run"] gives "/sdcard/Music/Run". The null check covers the call from
      * MEDIA_PATH's initializer, which runs before paths exists.
@@ -74,6 +90,8 @@
 		MEDIA_PATH = new String(Environment.getExternalStorageDirectory().getAbsolutePath());
 		currentPicker = this;
 		showPlayList = true;
+		// Long-pressing a row opens the move and remove menu.
+		registerForContextMenu(getListView());
    
     }
 
@@ -130,8 +148,8 @@
     	if ( !isFinishing() && MusicPlayer.mpInterface != null ) {
     		try {
     			MusicPlayer.mpInterface.clearPlaylist();
-    			// Tracks go to the service in stored order, each as folder path joined to song
-    			// name.
+    			// Tracks go to the service in stored order, including any moves made from the
+    			// long-press menu, each as folder path joined to song name.
     			for ( MusicPlayer.Track track : MusicPlayer.getMusicPlayer(this).getPlayList() )
     				MusicPlayer.mpInterface.addSongPlaylist(track.path + "/" + track.songName);
     		} catch (RemoteException e) {
@@ -150,7 +168,7 @@
 	    		  MusicPlayer.mpInterface.clearPlaylist();
 	    	  
 	    	  // songs is rebuilt from scratch on every refresh, so index i in songs is index i in
-	    	  // getPlayList; onListItemClick depends on this.
+	    	  // getPlayList; onListItemClick and the long-press menu depend on this.
 	    	  if ( songs.size() > 0 )
 	    		  songs.clear();
 	    	  
@@ -178,6 +196,58 @@
     }
 
       
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    	super.onCreateContextMenu(menu, v, menuInfo);
+    	
+    	if ( !showPlayList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo) )
+    		return;
+    	
+    	int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+    	if ( position < 0 || position >= songs.size() )
+    		return;
+    	
+    	int last = songs.size() - 1;
+    	menu.setHeaderTitle(songs.get(position));
+    	// Moves that would leave the track where it is are shown but disabled.
+    	menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top").setEnabled(position > 0);
+    	menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up").setEnabled(position > 0);
+    	menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down").setEnabled(position < last);
+    	menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom").setEnabled(position < last);
+    	// Removal follows the same rule as tapping: only .mp3 entries can be removed.
+    	if ( songs.get(position).endsWith(".mp3") )
+    		menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from playlist");
+    }
+    
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+    	if ( !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) )
+    		return super.onContextItemSelected(item);
+    	
+    	int position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+    	int last = MusicPlayer.getMusicPlayer(this).getPlayList().size() - 1;
+    	
+    	switch ( item.getItemId() ) {
+    	case MENU_MOVE_TOP:
+    		moveTrack(position, 0);
+    		return true;
+    	case MENU_MOVE_UP:
+    		moveTrack(position, position - 1);
+    		return true;
+    	case MENU_MOVE_DOWN:
+    		moveTrack(position, position + 1);
+    		return true;
+    	case MENU_MOVE_BOTTOM:
+    		moveTrack(position, last);
+    		return true;
+    	case MENU_REMOVE:
+    		removeTrack(position);
+    		return true;
+    	default:
+    		return super.onContextItemSelected(item);
+    	}
+    }
+    
     private class OrderAdapter extends ArrayAdapter<String> {
 
         private ArrayList<String> items;
@@ -215,16 +285,61 @@
     	// removed track is the one shown at that row.
     	if ( showPlayList  && songs.get(position).endsWith(".mp3"))
  	   {
-    		 Toast toast = Toast.makeText(MusicPicker.this, "Removed " +  MusicPlayer.getMusicPlayer(this).getPlayList().get(position).songName + " from the Playlist.", Toast.LENGTH_SHORT);
-    		 toast.show();
-    		 
-    		 MusicPlayer.getMusicPlayer(this).getPlayList().remove(position);
-    		 // Rewrites the stored count and keys. For example, removing index 0 of three tracks
-    		 // shifts the other two down and stores Amount 2.
-    		 MusicPlayer.getMusicPlayer(this).savePlayList(this);
-    		 
-    		 updateSongList();
+    		 removeTrack(position);
  	   }
+    }
+    
+    /**
+     * Removes the track at position, used by both a tap and the long-press menu.
+     */
+    private void removeTrack(int position)
+    {
+    	if ( position < 0 || position >= MusicPlayer.getMusicPlayer(this).getPlayList().size() )
+    		return;
+    	
+    	Toast toast = Toast.makeText(MusicPicker.this, "Removed " +  MusicPlayer.getMusicPlayer(this).getPlayList().get(position).songName + " from the Playlist.", Toast.LENGTH_SHORT);
+    	toast.show();
+    	
+    	MusicPlayer.getMusicPlayer(this).getPlayList().remove(position);
+    	// Rewrites the stored count and keys. For example, removing index 0 of three tracks
+    	// shifts the other two down and stores Amount 2.
+    	MusicPlayer.getMusicPlayer(this).savePlayList(this);
+    	
+    	updateSongList();
+    }
+    
+    /**
+     * Moves the track at from to index to, shifting the tracks in between by one, then stores the
+     * new order. For example, moving index 2 of [A, B, C] to the top gives [C, A, B].
+     */
+    private void moveTrack(int from, int to)
+    {
+    	int size = MusicPlayer.getMusicPlayer(this).getPlayList().size();
+    	if ( from < 0 || from >= size || to < 0 || to >= size || from == to )
+    		return;
+    	
+    	String songName = MusicPlayer.getMusicPlayer(this).getPlayList().get(from).songName;
+    	
+    	// Neighbouring swaps keep the relative order of every other track.
+    	if ( from > to )
+    	{
+    		for ( int i = from; i > to; i-- )
+    			Collections.swap(MusicPlayer.getMusicPlayer(this).getPlayList(), i, i - 1);
+    	}
+    	else
+    	{
+    		for ( int i = from; i < to; i++ )
+    			Collections.swap(MusicPlayer.getMusicPlayer(this).getPlayList(), i, i + 1);
+    	}
+    	// The count stays the same; only the tracks stored under each key change places.
+    	MusicPlayer.getMusicPlayer(this).savePlayList(this);
+    	
+    	Toast toast = Toast.makeText(MusicPicker.this, "Moved " + songName + " to position " + (to + 1) + ".", Toast.LENGTH_SHORT);
+    	toast.show();
+    	
+    	updateSongList();
+    	// Keeps the moved track in view after the adapter is replaced.
+    	setSelection(to);
     }
     public boolean onKeyDown(int keyCode, KeyEvent e) {
     	boolean res = true;
